The remote config sync gate trusts whatever next sync time is stored, however far ahead it is. If the device clock is wrong (set years ahead, say) when a sync outcome is recorded, the stored time lands far in the future. Once the clock is corrected, the device refuses to sync until that distant time arrives, which can be months or years. A stored time that lies further ahead than the configured period plus jitter (or the two-hour minimum) can never come from correct operation. Such a time should not block syncing. Ordinary stored times must keep gating exactly as they do now.

Today isAllowedToSync reads the persisted next sync time and returns whether the current clock is strictly past it. updateNextSyncTimeMilliseconds writes the current time plus computeNextSyncPeriod(). That period is the configured period plus a random draw below the configured jitter, clamped up to MINIMUM_SYNC_PERIOD_MILLISECONDS. Nothing ever questions a stored value once it is written. The only way a sync becomes allowed again is for the clock to pass it.

That creates a trap tied to the wall clock. Clock.currentTimeMillis() is probably backed by the system time, which the user or the network can move. Suppose the clock is one year ahead when a sync outcome is recorded, with a 6 h period and a 20 min jitter draw. The stored time is then one year plus 6 h 20 min past the real present. After the clock is corrected, isAllowedToSync compares the real now with that value and returns false for roughly a year. The synchronizer checks isAllowedToSync first and bails out, so the device stays on whatever remote config it last had. The job scheduler keeps firing every two hours, but every run is refused.

The fix rests on what the stored value can legitimately be. Right after a write, the gap between the stored time and the clock is the value computeNextSyncPeriod returned. That is either exactly the minimum (when clamped) or period plus a draw that nextLong keeps strictly below the jitter. So period plus jitter, raised to the minimum, is an upper bound that no honest write exceeds. The gap only shrinks as time moves forward. If the stored time is more than that bound ahead of now, the clock must have gone backwards since the write, and the value tells us nothing useful. In that case I let the sync through, just as the code already does for a missing value that reads as 0.

I thought about rewriting or clearing the preference inside isAllowedToSync instead. I prefer to leave storage alone. The synchronizer already calls updateNextSyncTimeMilliseconds after a sync outcome, and that overwrites the bad value with a sane one based on the corrected clock. Writing from a method named like a query would also be surprising. The preference key and its meaning stay unchanged. getNextSyncTimeMilliseconds still returns the raw stored value, so the synchronizer's log of the next sync date still shows what is actually persisted.

The bound goes in a small helper that reads the same two configuration values as computeNextSyncPeriod. A negative jitter is treated as zero so it cannot pull the bound down. The comparison is a strict greater-than against that bound, so a stored time sitting exactly at the clamped minimum ahead still counts as legitimate. I pass the current time into the check instead of reading the clock twice. That way the far-future test and the ordinary comparison use the same instant, and the existing strict comparison keeps its comment and its meaning.

Worked values. With a 6 h period and 1 h jitter, the bound is 7 h. A normal write of now plus 6 h 20 min, checked an hour later, leaves a gap of 5 h 20 min. That is not above 7 h, and now is not past the stored time, so the result is false, as it is today. In the clock-rollback case the gap is about a year plus 6 h 20 min. Today that gives false; with the new lines it gives true and logs both dates. With a 1 h period and 30 min jitter, the bound is max(90 min, 120 min) = 120 min. A clamped write stores exactly now plus 2 h, a gap of exactly 120 min, which is not above the bound, so the ordinary comparison decides.

One edge case changes behaviour on purpose. If the remote configuration shortens the period after a write, a previously stored time can exceed the new bound, and a sync is allowed earlier than it would have been. I accept that, because the shortened period is what the configuration now asks for. A lengthened period only raises the bound and changes nothing. Overflow is not a practical concern: the stored value and the clock are both epoch milliseconds, so their difference stays small, and the period plus jitter are configured durations.

Beyond isAllowedToSync and the new helpers, the class comment needs a sentence on the new rule, since it currently says only a missing value passes the first check. The comment on the default of 0 gets a matching remark. updateNextSyncTimeMilliseconds and computeNextSyncPeriod stay as they are.

Tests should set the clock and the preference directly. A stored time beyond period plus jitter ahead is allowed. A stored time at exactly the bound is refused. A stored time at exactly the clamped minimum ahead, under a small configured period, is refused. A stored time in the past is allowed, and a stored time equal to now is still refused. After an allowed far-future case, calling updateNextSyncTimeMilliseconds should store a value within the bound of the current clock.

@@ -3,7 +3,9 @@
  * preferences. isAllowedToSync compares the clock with the stored time. After a sync outcome,
  * updateNextSyncTimeMilliseconds stores the current time plus a configured period with random
  * jitter, clamped to at least two hours. When nothing is stored the time reads as 0, so the first
- * check passes.
+ * check passes. A stored time that lies further ahead than the longest period the configuration
+ * can produce also passes: it can only come from a clock that was later set back, and honouring it
+ * would hold syncs back until that far-off time.
  */
 package com.amazon.prism.android.service.configuration.synchronization;
 
@@ -33,9 +35,15 @@
     }
 
     public boolean isAllowedToSync() {
+        final long currentTimeMillis = Clock.currentTimeMillis();
         final long nextSyncTimeMilliseconds = getNextSyncTimeMilliseconds();
+        if (isBeyondLongestSyncPeriod(currentTimeMillis, nextSyncTimeMilliseconds)) {
+            Logg.d(TAG, "Remote config sync: next sync time = %s is too far ahead of current time = %s, allowing sync",
+                    Clock.date(nextSyncTimeMilliseconds), Clock.date(currentTimeMillis));
+            return true;
+        }
         // The comparison is strict, so at exactly the stored time the answer is still false.
-        return Clock.currentTimeMillis() > nextSyncTimeMilliseconds;
+        return currentTimeMillis > nextSyncTimeMilliseconds;
     }
 
     public void updateNextSyncTimeMilliseconds() {
@@ -53,6 +61,20 @@
 
     public long getNextSyncTimeMilliseconds() {
         return readPersistedNextSyncTime();
+    }
+
+    private boolean isBeyondLongestSyncPeriod(final long currentTimeMillis, final long nextSyncTimeMillis) {
+        // Example: with a 6 h period and 1 h jitter the bound is 7 h, so a stored time a year ahead
+        // (left behind by a clock that was set forward and then corrected) is beyond it.
+        return nextSyncTimeMillis - currentTimeMillis > computeLongestSyncPeriod();
+    }
+
+    private long computeLongestSyncPeriod() {
+        // computeNextSyncPeriod draws strictly below the jitter or clamps to the minimum, so no
+        // honest write puts the stored time further ahead than this.
+        final long syncPeriod = configuration.remoteConfigSyncPeriod();
+        final long syncJitter = Math.max(configuration.remoteConfigSyncJitter(), 0);
+        return Math.max(syncPeriod + syncJitter, MINIMUM_SYNC_PERIOD_MILLISECONDS);
     }
 
     private long computeNextSyncPeriod() {
@@ -74,7 +96,8 @@
     }
 
     private long readPersistedNextSyncTime() {
-        // The default of 0 lets a device with no stored time sync at once.
+        // The default of 0 lets a device with no stored time sync at once. A stored time too far in
+        // the future is handled in isAllowedToSync and left here as it is.
         return prefs.getLong(PREFS_KEY_NEXT_SYNC_TIME, 0);
     }
 
